On the multiple-selection confirmation cards, every card shows the same investor name whenever the shared investor name is filled in, even though each entry carries a name of its own. A list covering several investors then pairs one person's name with other people's reference numbers and contact details, which is misleading on a confirmation.

A screen should be able to ask for each card to show its own entry's name, and to switch that on or off while the list is showing. An entry with a blank name should still fall back to the shared one. Screens that do not ask must look exactly as they do now.

The name on a card is decided in onBindViewHolder by a single test on OtpSummaryPojo.InvestorName. If that static string is not empty, it is written to txt_investorname for whatever row is being bound. Only when it is empty does the row's own getIname() get used. The value tested does not depend on the position at all, so one filled static field decides the name for the entire list.

That is reasonable when all the cards belong to one investor, and probably that is the case the rule was written for. It goes wrong when the models belong to different people, because the folio and reference text underneath still comes from modelclass. The card then mixes a shared name with individual details, and nothing on it tells the reader that the name is not the row's own.

Take a shared name of "First Holder" and two models whose getIname() gives "First Holder" and "Second Holder". Under the present lines both cards read "Investor Name :First Holder". With own names switched on, the first card reads the same and the second reads "Investor Name :Second Holder". With the switch left alone, both cards keep today's text, including the missing space after the colon, which I am leaving as it is.

The simplest alternative is to swap the order of the test for everyone, so that the model's name always wins. I don't want that, because a screen may rely on the shared name replacing whatever the models carry, and I can't rule that out from the binding code. Another way is to have the screen clear OtpSummaryPojo.InvestorName before showing the list, but that is static state which other steps of the purchase probably read, so blanking it to influence one list is a poor trade. An explicit choice on the adapter, off by default, affects only the screen that makes it.

I prefer a setter, setShowOwnNames, to another constructor argument. The existing constructor stays exactly as it is, so current callers compile and behave as before, and the choice can also change after the list is up. For that to work, cards already on screen have to be bound again, so the setter calls notifyDataSetChanged(). It returns early when the value is not actually changing, which spares a pointless rebind. Like any such notification, it should be called from the main thread and not in the middle of a layout pass.

Blank names need care. If a model has no name, a card reading just "Investor Name :" is worse than one showing the shared name, so the own name is used only when it is non-null and has something other than whitespace in it. Otherwise the old rule applies untouched. With own names on, a shared name of "First Holder" and a model name of "  ", the card reads "Investor Name :First Holder". If both are empty, the label stands alone, as it does now, and a null model name with an empty shared name still prints "null" as the present concatenation does.

The order of the checks has one side effect worth knowing. The present code calls equalsIgnoreCase on the static field first, so a null shared name throws for every row. When own names are on and the row has a usable name, the shared field is never consulted, so such a row binds regardless. I am not adding a null guard for the old path: it is a separate matter, and the shared state is documented as needing to be set before binding.

With three outcomes to choose between, I would rather move the choice into a small private method, getDisplayName, and let the binding code write the label once, in place of two setText calls that repeat the same prefix. The comments have to follow. The class comment says the investor name comes from the static field, and the one above the test says a non-empty static name overrides every row; both become true only for the default, so each needs rewording. The new-investor link still comes from OtpSummaryPojo in either mode.

Tests should pin the default first: with a shared name set and differing model names, every card shows the shared one. With own names on, they should check a distinct name per row, the fallback for null, empty and whitespace-only names, and that switching back off restores the shared name. Any screen that lists several investors still has to turn the option on itself.

@@ -1,8 +1,9 @@
 /*
  * Builds confirmation cards, one per ConfirmationMultipleModel, each showing an investor name plus
- * reference and contact details. The investor name and the new-investor link come from static
- * fields of OtpSummaryPojo. That shared state must be set before binding; the other details come
- * from each model.
+ * reference and contact details. The new-investor link comes from a static field of OtpSummaryPojo,
+ * and so does the investor name by default; setShowOwnNames(true) makes each card prefer the name
+ * in its own model. The shared state must be set before binding; the other details come from each
+ * model.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -23,11 +24,25 @@
 
     List<ConfirmationMultipleModel> mList;
     Context context;
+    // When true, a card prefers its own model's name to the shared OtpSummaryPojo.InvestorName.
+    private boolean showOwnNames = false;
 
 
     public ConfirmationMultipleSelectionAdapter(List<ConfirmationMultipleModel> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each card shows the investor name of its own model. Off by default, in which
+     * case a non-empty shared name is shown on every card. Cards already on screen are refreshed.
+     */
+    public void setShowOwnNames(boolean showOwnNames) {
+        if (this.showOwnNames == showOwnNames) {
+            return;
+        }
+        this.showOwnNames = showOwnNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +56,7 @@
     public void onBindViewHolder(ConfirmationMultipleSelectionAdapter.ViewHolder holder, int position) {
         ConfirmationMultipleModel modelclass = mList.get(position);
 
-        // A non-empty static InvestorName overrides every row's own name, so all cards show the
-        // same name; each model's iname appears only when the static field is empty.
-        if (!OtpSummaryPojo.InvestorName.equalsIgnoreCase("")) {
-
-            holder.txt_investorname.setText("Investor Name :" + OtpSummaryPojo.InvestorName);
-        } else {
-            holder.txt_investorname.setText("Investor Name :" + modelclass.getIname());
-        }
+        holder.txt_investorname.setText("Investor Name :" + getDisplayName(modelclass));
 
         // With a folio the card lists folio, reference, email and mobile; without one it drops the
         // folio and appends the new-investor folio creation link on its own line.
@@ -67,6 +75,21 @@
         return mList.size();
     }
 
+    // With showOwnNames set, a model's non-blank iname wins. Otherwise a non-empty static
+    // InvestorName overrides every row's own name, so all cards show the same name, and each
+    // model's iname appears only when the static field is empty.
+    private String getDisplayName(ConfirmationMultipleModel modelclass) {
+        String ownName = modelclass.getIname();
+
+        if (showOwnNames && ownName != null && !ownName.trim().isEmpty()) {
+            return ownName;
+        }
+        if (!OtpSummaryPojo.InvestorName.equalsIgnoreCase("")) {
+            return OtpSummaryPojo.InvestorName;
+        }
+        return ownName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_investorname, txt_foliodetails;
 
